The test class has two view-tree helpers, `find` (by id) and `text` (by exact label). Each copies the same recursive depth-first walk and differs only in the test applied to each view. Each also repeats the `(ViewGroup) view` cast on every loop pass. This makes it easy for a future fix to the walk to reach one helper and miss the other. The walk should be written once, with each helper stating only what it matches. Both helpers must keep their current signatures, their search order and their null result when nothing matches.

Today `find` and `text` are two hand-rolled recursive searches over a view tree. Each one tests the current view, returns it on a match, and otherwise casts the view to `ViewGroup` if it is one. It then loops over `getChildCount()` children, recurses into each, and returns the first non-null result, or null at the end. The only real difference is the match condition. `find` asks for `view.getId() == id && view.isShown()`. `text` asks for a shown `TextView` whose text `contentEquals` the given string. Everything else is duplicated nearly line for line. That includes the `((ViewGroup) view)` cast, which is written twice per loop, once in the bound and once in `getChildAt`.

This pattern matters for more than looks. Both walks have to agree: the order of the search, and the rule that a view failing the test is skipped while its children are still searched. Many tests rely on that order. One test uses `find` to take "the first shown thumbnail in depth-first order" and treats it as the first cart path. The same test uses the first shown cross to remove the first image. If someone changes how the walk works in one helper, for example how hidden subtrees are handled, the two could quietly drift apart.

My plan is one static `search(View, Predicate<View>)` that owns the walk, with `find` and `text` each passing a lambda. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`. I thought about making `text` call `find`, or giving `find` a flag. But the two matches have nothing in common beyond `isShown()`, so a flag would only move the branching inside the walk. A predicate keeps the walk generic and each helper down to one readable condition. In the walk I also bind the cast once to a local `ViewGroup group`, which removes the repeated casts.

The behaviour has to match exactly. Several other tests reach these helpers, and `click` depends on `find` too. `search` tests the view first, then visits the children from index 0 upward, returning the first non-null subtree result. That is the same pre-order, left-to-right traversal as now. A view that fails the predicate falls through to its children, exactly as the current `if` does. When nothing matches, the result is null, so the `assertNotNull` in `click` and the null checks in the gallery test still behave the same.

Take a decor view whose content holds a shown `Button` with id `R.id.doneButton` at child index 2 of some layout. Today `find(decor, R.id.doneButton)` walks decor, then content, then that layout's children 0, 1 and 2, and returns the button. With the new lines the predicate `v.getId() == id && v.isShown()` fails on every view before it and passes on the button, so the same view comes back after the same visits. For `text(sheet, "Docs")` where "Camera" and "Docs" rows both exist, the old code returns the "Docs" `TextView`. The new code tests each view with `v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())`, and the first pass is that same label.

`text` must still return a `TextView`, so it casts the result of `search`. The cast is safe because the predicate only passes views that are `TextView`s, and casting a null result gives null. The lambdas capture `id` and the `text` parameter, which are effectively final. Inside the lambda in `text`, the name `text` still refers to the `String` parameter, not the method.

The signatures of `find` and `text` stay as they are, so every existing call compiles unchanged and gets the same view. The javadoc on `find` still describes its behaviour correctly. The javadoc on `text` still says "same depth-first search as find", which remains true now that both share one walk. The new `search` gets its own short comment stating the traversal order and the skip-but-descend rule, because the other two now rely on it.

No test asserts anything new here. The existing tests that click by id, remove the first cart entry, and pick gallery buckets by label already pin the traversal order and the skip rule. Any drift in `search` would break them straight away. That is the coverage this refactor needs.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import a.u.m;
 import app.filedb.dao.FileDaoImpl;
@@ -139,12 +140,22 @@
      * searched. The result is null when nothing matches.
      */
     static View find(View view, int id) {
-        if (view.getId() == id && view.isShown()) {
+        return search(view, v -> v.getId() == id && v.isShown());
+    }
+
+    /**
+     * The depth-first walk behind find and text: the view itself first, then each child's subtree
+     * in order. A view that fails the test is skipped, but its children are still searched. The
+     * result is the first view that passes, or null when none does.
+     */
+    static View search(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -284,18 +295,8 @@
      * string exactly.
      */
     static TextView text(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText()));
     }
 
     @Test
